The reminder list has no idea when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing and the whole adapter is rebuilt, which throws the user back to the top of a list that has not changed. Nothing tells the user there is nothing more to load.

When a pull-up finds no more reminders, the list should stay where it is and tell the user so. Further pull-ups should not keep hitting the server until page 1 is loaded again.

Today the activity keeps one page counter, `index`. `refreshList` and `onPullDownToRefresh` set it to 1. `onPullUpToRefresh` increments it before calling `mNetManger.remindgetList(index, new GetRemindListBack())`. The success handler checks `index > 1` to decide whether to append `response.getData().getList()` to `mRemindModelList` or replace it. Whatever the page held, it then builds a fresh `RemindAdapter3` and sets it on `mPulltoSwipeListV`. The counter only moves back when the status check or the request fails. An accepted response with zero rows counts as a normal page.

That is the gap. Suppose the server has two pages of reminders and both are loaded. A pull-up moves `index` to 3. A page past the end probably comes back as an empty list with a good status. `addAll` adds nothing, yet the adapter is rebuilt and set again, so the list is drawn from scratch and the user loses their scroll position. `index` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Every one of those calls is a wasted request that also resets the view. The user gets no sign that they have reached the end.

I want the activity to remember that the end has been reached. I am adding a boolean field, `mHasMore`, which starts as true. It is set back to true wherever page 1 is requested, which means in `refreshList` and in `onPullDownToRefresh`. So a restart, a return from the add or details screens, a pull-down, or the reload after a delete all re-open paging. That matters because a new reminder can create a new page.

In the success handler, I check for an empty later page before touching the list. If `index > 1` and the returned list is empty, I do the following:
- move `index` back by one, so it again names the last page that had rows;
- clear `mHasMore`;
- show a short toast;
- return without building a new adapter.

The rows on screen and their scroll position are then left alone. `onRefreshComplete` is already called at the top of `onSuccess`, so the spinner still stops on this path. Page 1 coming back empty is not affected. It still replaces the list and attaches `mEmptyView` as before, because the new branch only applies when `index > 1`.

In `onPullUpToRefresh`, if `mHasMore` is false, no request is sent and `index` is not incremented. The user gets the same toast, and the refresh view has to be released. At that moment the pull-to-refresh widget is still entering its refreshing state. Calling `onRefreshComplete` synchronously inside the listener is a known way to leave that widget stuck. So I post the completion to the view with `mPulltoSwipeListV.post`, which runs it once the current frame settles. The toast text lives in one constant so both paths say the same thing.

I considered switching the widget's mode to pull-from-start-only once the end is reached. That removes the pull-up gesture entirely, which is a larger behavioural change. It would also need the mode restored on every page-1 load, in several places. Keeping the gesture and answering it locally is smaller and tells the user why nothing happens.

I also considered using a short page as the end signal, meaning fewer rows than the page size. The page size is decided by the server and by `remindgetList`, not by anything in this activity. Guessing a number here would be fragile. An empty page is the only signal the activity can read without assumptions, at the cost of one extra request per paging session.

Worked example with the new lines: pages 1 and 2 are loaded and a pull-up sends page 3. The server returns an empty list, so `index` goes back to 2 and `mHasMore` becomes false. The list stays at its position and the toast appears. The next pull-up sends nothing, releases the spinner and shows the toast again. A pull-down then sets `index` to 1 and `mHasMore` to true and loads page 1. After that, a pull-up again asks for page 2. If a pull-up response carries rows, the behaviour is exactly as before: they are appended and the adapter is rebuilt. Failures still roll `index` back in `onFailure` and in the status-failure branch, as they do now.

One edge case is that pull-down and pull-up requests can still overlap. A late pull-up response can arrive after a pull-down has reset `index` to 1. That race already exists with the shared counter, and this change neither fixes nor worsens it. I also keep the assumption the handler already makes, that `getList()` is not null.

The class header comment says pull-up simply asks for the next page, so I update it to mention the end-of-list behaviour.

A Robolectric test, alongside the existing one that builds this activity, should cover three cases:
- an empty second page leaves the existing rows and adapter in place;
- a second pull-up issues no call to `remindgetList`;
- a pull-down re-enables paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reminders and lets the user open one, add a new one, or
  * swipe an item to delete it. Page 1 is loaded whenever the screen starts and on pull-down, and
- * pull-up asks for the next page. GetRemindListBack either replaces or extends the shared
+ * pull-up asks for the next page until a later page comes back empty; after that pull-up only
+ * tells the user there is nothing more, until page 1 is loaded again. GetRemindListBack either
+ * replaces or extends the shared
  * mRemindModelList, depending on the page counter index. A delete first asks for confirmation and
  * sends the reminder number to the server. On success it cancels the local alarm for that number
  * and reloads page 1.
@@ -71,6 +73,15 @@
      */
     private int index = 1;
 
+    /**
+     * Whether a pull-up may still find more rows. It is cleared when a later page comes back empty
+     * and set again whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
+
+    /** Shown when a pull-up reaches the end of the list. */
+    private static final String NO_MORE_TIP = "没有更多提醒了";
+
     private NetManger mNetManger;
 
     @Override
@@ -165,8 +176,10 @@
     }
 
     private void refreshList() {
-        // Resetting to 1 makes the response handler replace the list instead of appending to it.
+        // Resetting to 1 makes the response handler replace the list instead of appending to it,
+        // and paging starts over, since the list may have grown.
         index = 1;
+        mHasMore = true;
         mNetManger.remindgetList(index, new GetRemindListBack());
     }
 
@@ -183,11 +196,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         index = 1;
+        mHasMore = true;
         mNetManger.remindgetList(index, new GetRemindListBack());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // The end is already known, so no request is sent and index stays on the last page
+            // with rows. The refresh view is still entering its refreshing state here, so it is
+            // released on the next frame.
+            mPulltoSwipeListV.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPulltoSwipeListV.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
         // Advanced before the request so the handler sees index > 1 and appends; after pages 1 and
         // 2 have loaded, for example, this asks for page 3.
         index++;
@@ -206,11 +233,21 @@
             // Stops the refresh spinner first, whatever the response status.
             mPulltoSwipeListV.onRefreshComplete();
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
+                List<RemindListResponse.RemindModel> pageList = response.getData().getList();
+                if (index > 1 && pageList.isEmpty()) {
+                    // A page past the last one: the rows on screen and their position stay, index
+                    // goes back to the last page that had rows, and further pull-ups are answered
+                    // without a request.
+                    index--;
+                    mHasMore = false;
+                    ToastUtils.showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Page 1 replaces the list; a later page (pull-up) is appended to it.
                 if (index > 1) {
-                    mRemindModelList.addAll(response.getData().getList());
+                    mRemindModelList.addAll(pageList);
                 } else {
-                    mRemindModelList = response.getData().getList();
+                    mRemindModelList = pageList;
                 }
                 // A new adapter holding the whole accumulated list is built and set after every
                 // successful load, so the view redraws from scratch.
